The example activity always starts with the built-in grid XML and the same five customers, so anything that needs a variant has to rebuild the grid by hand. Usually that means swapping a page size, a persistence key or a column. Five customers also cover only two top-level pages. The activity should accept, when it is launched, an alternative grid layout and the number of customers to show, and it should produce longer lists with predictable contents. Launching it with no options must behave exactly as it does today.

Today `onCreate` does one fixed thing. It creates a `FlexDataGrid`, makes the activity its delegate, builds the layout from `GRID_XML` and hands it `customers()`, which always returns the same five customers: Alpha, Bravo, Charlie, Delta and Echo. Nothing about the started activity can be varied from outside. The header comment and the class Javadoc both describe it as exactly that demo.

The cost shows up around the program. Several tests take `GRID_XML`, run a `replace` on it to change the persistence key, add `enableMultiplePreferences` or alter the Since column, and then call `buildFromXml` on a grid they assemble themselves. Others start the activity through Robolectric and use `grid` directly. Code that wants a started activity with a different layout currently has to start the default one and then rebuild its grid. That builds the grid twice and, with preference persistence on, probably reads saved settings under the wrong key first.

The data has the same limit. With `pageSize='3'`, five rows give exactly two top-level pages, three rows and then two, as the `GRID_XML` Javadoc already says. Anything that wants a third page, or a one-row dataset, has to write its own customers. That copies the constructor calls and loses the fixed values the existing tests depend on.

My plan is to let the launching intent carry two optional extras, one for the grid XML and one for the customer count, and to add a static `customers(int count)` that extends or trims the standard list in a deterministic way. A small static `intent(Context, String, int)` helper builds the matching intent, so callers don't have to spell out the extra keys. The keys are also public constants, `EXTRA_GRID_XML` and `EXTRA_CUSTOMER_COUNT`, for callers that already have an intent. The default count, `DEFAULT_CUSTOMER_COUNT`, is 5.

I also considered public setters that a caller fills in before `onCreate` runs, or a subclass that overrides a factory method. Setters don't fit, because Robolectric's `buildActivity(...).setup()` runs `onCreate` as part of setup, before a caller could set anything. A subclass would have to be declared wherever it is used. Intent extras are how an activity normally receives launch parameters, and `getIntent()` is already available in `onCreate`. This also keeps the existing call `buildActivity(ExampleActivity.class).setup()` working unchanged.

For `customers(int count)`, the first five entries must be exactly what `customers()` returns, because existing assertions rely on those names, regions and revenues. So the method starts from `customers()`. A count below five returns a fresh `ArrayList` copied from `subList(0, count)`, not the sublist view itself, so the result stays independent and resizable like every list `customers()` hands out. A count above five appends generated customers. Entry index `i` (zero-based) is named "Customer " + (i + 1), takes its region from `GENERATED_REGIONS[i % 3]` over North, South and East, has revenue `25 * (i + 1)`, is `10 * i` days old, is active when `i` is even, and has one order "Item " + (i + 1) with amount `i + 1`.

Here are two examples. Today `customers()` gives five rows with revenues totalling 875, and it still does. `customers(5)` gives that same list. `customers(7)` adds "Customer 6" in East with revenue 150, 50 days old, inactive, ordering Item 6 × 6, and then "Customer 7" in North with revenue 175, 60 days old, active, ordering Item 7 × 7. That is seven top-level rows, which with page size 3 split into pages of three, three and one. `customers(2)` gives just Alpha and Bravo.

A negative count has no meaning, so `customers(int)` throws `IllegalArgumentException` with the count in the message rather than quietly returning an empty list. A count of zero is allowed and gives an empty list, which is a legitimate case for an empty grid. If a negative count arrives through the intent, `onCreate` fails the same way. That is loud, but it points straight at the bad extra.

In `onCreate`, the XML extra is read with `getStringExtra` and the count with `getIntExtra(EXTRA_CUSTOMER_COUNT, DEFAULT_CUSTOMER_COUNT)`. Both fall back to the defaults when `getIntent()` returns null. A missing XML extra means `GRID_XML`. The order of operations stays the same: the delegate is set, the content view is set, the grid is built from the chosen XML, and then the data is set. This ordering still matters, because any `labelFunction='formatSince'` in a supplied XML has to resolve against the delegate.

`formatSince` casts its item to `Customer`. Supplied XML that puts that label function on the nested level would fail with a `ClassCastException`. That restriction already holds for the built-in layout and is documented beside the method, so I leave it as it is. The generated customers all have a non-null `since`, so they format just like the fixed five.

The `intent` helper puts the XML extra only when it is non-null. That way `intent(context, null, 7)` means "default layout, seven customers" and behaves the same as leaving the extra out. The count is always put, since a caller using the helper has chosen one. It needs `android.content.Context` and `android.content.Intent`, so both imports are added next to `android.app.Activity`.

The header comment says the grid is "configured from the GRID_XML string and filled with five customers", and the class Javadoc describes a fixed demo. Both become inaccurate, so I reword them to say these are the defaults and that a launching intent can replace them. The Javadoc on `customers()` gains a pointer to the counted variant. Its statement about the regions and the 875 total stays true and stays in place.

Compatibility: `GRID_XML`, `grid`, `Customer`, `Order`, `customers()` and `formatSince` keep their names, signatures and results. Every existing caller either calls `customers()` or starts the activity without extras, so each one gets exactly what it gets today. The new method is an overload that only adds an `int` parameter, so no existing call resolves to it by accident.

A test should pin down the following. `customers(5)` matches `customers()` by name. `customers(7)` has seven entries with "Customer 6" in East at 150 and "Customer 7" in North at 175. `customers(2)` is resizable and independent of a later `customers()` call. `customers(-1)` throws. Starting the activity through `intent(context, xmlWithPageSize2, 7)` shows a first page of two rows. Starting it with no extras still shows Alpha, Bravo and Charlie on the first page.

@@ -1,12 +1,16 @@
 /*
- * Builds the demo: a FlexDataGrid created in code, configured from the GRID_XML string and filled
- * with five customers, each carrying the orders shown at the nested level. The activity is the
- * grid's delegate and supplies formatSince for the Since column. Tests reach the built grid
- * through the public grid field and reuse customers() for fresh data.
+ * Builds the demo: a FlexDataGrid created in code, configured by default from the GRID_XML string
+ * and filled with five customers, each carrying the orders shown at the nested level. A launching
+ * intent may replace the XML and the number of customers through EXTRA_GRID_XML and
+ * EXTRA_CUSTOMER_COUNT. The activity is the grid's delegate and supplies formatSince for the Since
+ * column. Tests reach the built grid through the public grid field and reuse customers() or
+ * customers(int) for fresh data.
  */
 package com.prirorio.example;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.prirorio.nestedtreedatagrid.FlexDataGrid;
@@ -19,7 +23,8 @@
 
 /**
  * The library's example: a two-level grid of customers and their orders, with filters, footers,
- * paging and the pager toolbar.
+ * paging and the pager toolbar. Launched without extras it shows GRID_XML and five customers;
+ * intent(Context, String, int) builds an intent for another layout or customer count.
  */
 public class ExampleActivity extends Activity {
 
@@ -56,6 +61,18 @@
             + "</nextLevel>"
             + "</level>"
             + "</grid>";
+
+    /** Intent extra holding grid XML to build instead of GRID_XML. */
+    public static final String EXTRA_GRID_XML = "gridXml";
+
+    /** Intent extra holding how many customers customers(int) should supply. */
+    public static final String EXTRA_CUSTOMER_COUNT = "customerCount";
+
+    /** The customer count used when the launching intent names none; the size of customers(). */
+    public static final int DEFAULT_CUSTOMER_COUNT = 5;
+
+    /** Regions handed out in turn to the customers generated beyond the fixed five. */
+    private static final String[] GENERATED_REGIONS = {"North", "South", "East"};
 
     public FlexDataGrid grid;
 
@@ -97,7 +114,8 @@
 
     /**
      * A new list on each call, so one caller's changes never reach another. Regions are North
-     * twice, South twice and East once; revenue totals 875.
+     * twice, South twice and East once; revenue totals 875. customers(int) gives longer or shorter
+     * lists that begin with these same customers.
      */
     public static List<Customer> customers() {
         return new ArrayList<Customer>(Arrays.asList(
@@ -106,6 +124,41 @@
                 new Customer("Charlie", "North", 50, 20, true, new Order("Figs", 7), new Order("Kiwis", 9)),
                 new Customer("Delta", "East", 400, 45, false, new Order("Limes", 3)),
                 new Customer("Echo", "South", 75, 400, true, new Order("Dates", 1))));
+    }
+
+    /**
+     * The first count customers, as a new resizable list. Up to five they are taken from
+     * customers() in order; beyond that, the customer at zero-based index i is named "Customer "
+     * followed by i + 1, takes North, South and East in turn by i % 3, has revenue 25 * (i + 1),
+     * joined 10 * i days ago, is active when i is even and has one order "Item " followed by i + 1
+     * with amount i + 1.
+     */
+    public static List<Customer> customers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Customer> list = customers();
+        if (count < list.size()) {
+            return new ArrayList<Customer>(list.subList(0, count));
+        }
+        for (int i = list.size(); i < count; i++) {
+            list.add(new Customer("Customer " + (i + 1), GENERATED_REGIONS[i % GENERATED_REGIONS.length],
+                    25 * (i + 1), 10 * i, i % 2 == 0, new Order("Item " + (i + 1), i + 1)));
+        }
+        return list;
+    }
+
+    /**
+     * An intent that starts this activity with the given grid XML, or GRID_XML when gridXml is
+     * null, and with customers(customerCount) as its data.
+     */
+    public static Intent intent(Context context, String gridXml, int customerCount) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        if (gridXml != null) {
+            intent.putExtra(EXTRA_GRID_XML, gridXml);
+        }
+        intent.putExtra(EXTRA_CUSTOMER_COUNT, customerCount);
+        return intent;
     }
 
     public String formatSince(Object item, Object column) {
@@ -120,9 +173,14 @@
         grid = new FlexDataGrid(this);
         // The delegate is set before the XML names formatSince as the Since column's
         // labelFunction; the layout is built from the XML before the customers are set as data.
+        // Without extras the XML is GRID_XML and the data is the default five customers.
+        Intent intent = getIntent();
+        String xml = intent == null ? null : intent.getStringExtra(EXTRA_GRID_XML);
+        int count = intent == null ? DEFAULT_CUSTOMER_COUNT
+                : intent.getIntExtra(EXTRA_CUSTOMER_COUNT, DEFAULT_CUSTOMER_COUNT);
         grid.delegate = this;
         setContentView(grid);
-        grid.buildFromXml(GRID_XML);
-        grid.setDataProvider(customers());
+        grid.buildFromXml(xml != null ? xml : GRID_XML);
+        grid.setDataProvider(customers(count));
     }
 }
